The add-customer form checks only that name and phone are non-empty. A name of spaces passes. So does a phone like "12345" or one picked from a contact as "+86 138-0013-8000". ID numbers go out unchecked, including a lowercase check letter, and the second phone may repeat the first. Bad records reach the server, and the user is never told what is wrong.

Before sending, the form should:
- trim every field;
- clean up phone numbers, whether typed or taken from a contact;
- reject malformed phones and ID numbers, and a second phone equal to the main one, with a clear message that puts the cursor on that field.

The existing empty-field messages stay.

Today the save button's listener does only two checks. It toasts "未填写姓名" when `edit_name` is exactly "", toasts "未填写手机号" when `edit_phone` is exactly "", and otherwise calls `save()`. `save()` copies the raw text of all five fields into the JSON body under `realName`, `idCard`, `userPhone`, `secondPhone` and `remark`. The comment above the check says plainly that ID number, second phone and remark may go out as empty strings. Nothing looks at what is actually in any of the fields.

That leaves several holes that all come from the same place: the form treats text as opaque. A name made only of spaces is not equal to "" and passes. A phone number with a typo of one digit passes. The contact picker fills `edit_phone` with whatever `data.getStringExtra("phone")` returns. Address-book numbers very often carry spaces, dashes or a "+86" prefix. So the most convenient path into the form is also the one most likely to send a badly formatted number. The ID field is just as loose, and so is the second phone, which can even be the same number as the main one.

The goal is that the form only sends what a server could reasonably accept. When it refuses, the user should see which field is the problem. I want one place that decides whether the form is sendable, and `save()` left as the thing that builds and posts the body. So I am moving the checks out of the click listener into a `validate()` method that returns a boolean. The listener becomes "if valid, save". That keeps the listener readable, and the order of checks lives in one method that a test can exercise field by field.

The order of checks matters because only the first problem is reported. Name comes first, then phone emptiness, then phone format, then the ID number if one was filled in, then the second phone if one was filled in. The two existing messages stay word for word and still come first. So anyone who today sees "未填写姓名" or "未填写手机号" sees the same text in the same situations. The only change there is that a field containing only whitespace now also counts as empty, and so does a phone made up only of characters the normaliser strips.

Each failure goes through a small helper. It shows the toast the way the file already does, with `Toast.LENGTH_SHORT` on the activity, and then requests focus on the offending field with the cursor at its end. I considered `setError` on the edit text instead. But every message in this screen is a toast, and mixing two styles for the same kind of feedback would look odd, so toast plus focus it is.

Phone format follows the mainland mobile shape: eleven digits starting with 1, checked with a precompiled `Pattern`. Before that check, the value goes through a normaliser. It strips whitespace, ASCII and full-width brackets, and dashes, then drops a leading "+86" or "0086". Take "+86 138-0013-8000". Today it lands in the field and is posted unchanged. With normalisation it becomes "13800138000", which passes. Some inputs still fail, such as a bare "86" prefix without the plus or a landline with an area code. They are left for the format check to reject rather than guessed at, because silently rewriting a number the user did not intend would be worse than asking.

The normaliser is applied in three places. It runs in `onActivityResult`, so the picked number appears already cleaned in `edit_phone` and the user sees exactly what will be sent. It runs in `validate()`, so the check looks at the cleaned value. It runs in `save()`, so a number the user typed with spaces is sent cleaned too. Running it in both `validate()` and `save()` is cheap and avoids threading state between them. Both read the same fields in the same way, so they cannot disagree.

The picked name is trimmed on the way in as well. Because trimming needs a non-null string, the picked name and phone are read into locals and a null extra becomes "". That matches what `setText(null)` already shows, an empty field, so a picker that returns no phone behaves as before.

The ID number check accepts the two real shapes. One is fifteen digits; the other is seventeen digits followed by a digit or X. The value is upper-cased first with `Locale.US`, so a typed lowercase "x" counts as X and the upper-case form is what is sent. For eighteen-character numbers I also verify the check character. That is the weighted sum of the first seventeen digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, and looked up in "10X98765432". That catches a single mistyped digit, which a length check never would. Take "11010519491231002x". The weighted sum is 167 and 167 mod 11 is 2, which maps to X. So after upper-casing it is accepted and sent as "11010519491231002X". Today that string goes out with its lowercase x; changing the last character to "3" would be rejected with "身份证号格式不正确". An empty ID field is still allowed and still sent as "".

The second phone is optional in the same way. When it is filled in, it must pass the same format check after normalisation and must differ from the normalised main phone. A duplicate gets its own message, so the user knows why an otherwise valid number is refused.

`save()` now reads all fields through a trimming helper, including the remark, where leading and trailing blanks carry no meaning. The JSON keys are unchanged, and empty optional fields still go out as "", so the server contract stays the same. Only the values are cleaner. The `save()` Javadoc and the file header are updated to say that values are trimmed and phones normalised. They now also say the contact reply fills the fields in that cleaned form and the form is validated before sending. The reply handling after the request (200, 401, 500, error) is untouched.

Other callers are unaffected. `CustomerActivity` opens this screen with a plain intent and still gets result 1 on a successful add. The existing test that starts the activity does not depend on any method signature that changes; `save()` keeps its name and visibility.

A test should pin down four things.
- The two original messages for blank name and blank phone, now including whitespace-only input.
- Rejection of "12345" and acceptance of "+86 138-0013-8000", which is posted as "13800138000".
- ID handling: acceptance of a valid eighteen-character number with a lowercase x, which is posted upper-cased; rejection when its check character is altered; acceptance of a fifteen-digit number.
- Second-phone handling: a second phone equal to the main phone after normalisation is refused, and an empty second phone is still sent as "".

@@ -1,7 +1,8 @@
 /*
- * Collects a new customer's details, requires name and phone, and posts everything as one JSON
- * object. The contacts row opens ManualMailActivity with request code 100, and its reply fills the
- * name and phone fields. A 200 reply sets result 1 and closes the screen. A 401 reply clears the
+ * Collects a new customer's details, requires name and phone, checks the format of both phones and
+ * of the ID number when given, and posts everything trimmed as one JSON object. The contacts row
+ * opens ManualMailActivity with request code 100, and its reply fills the name and the cleaned-up
+ * phone fields. A 200 reply sets result 1 and closes the screen. A 401 reply clears the
  * token and routes to login, and a 500 reply shows the server message.
  */
 package com.pili.salespro.activity;
@@ -26,6 +27,9 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Adds one customer typed by hand; name and phone can also be taken from a phone contact.
  */
@@ -35,6 +39,13 @@
     private LinearLayout mail;
     private AppCompatEditText edit_name, edit_phone, id_number, edit_second_phone, edit_remarks;
     private KProgressHUD hud;
+
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // 15 digits, or 17 digits followed by a check digit or X.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9X])$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECKS = "10X98765432";
 
     @Override
     protected int getLayoutId() {
@@ -73,13 +84,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only name and phone are required. ID number, second phone and remark may go out
-                // as empty strings.
-                if (edit_name.getText().toString().equals("")) {
-                    Toast.makeText(AddCustomerManualActivity.this, "未填写姓名", Toast.LENGTH_SHORT).show();
-                } else if (edit_phone.getText().toString().equals("")) {
-                    Toast.makeText(AddCustomerManualActivity.this, "未填写手机号", Toast.LENGTH_SHORT).show();
-                } else {
+                // Only name and phone are required. ID number and second phone may go out as empty
+                // strings, but must be well formed when filled in. The remark is free text.
+                if (validate()) {
                     save();
                 }
             }
@@ -87,17 +94,73 @@
     }
 
     /**
-     * Builds the body from the fields' current text; empty optional fields are sent as "" rather
-     * than left out.
+     * Checks the form before sending. The first problem found is shown as a toast, focus moves to
+     * that field and false is returned; true means the form can be sent.
+     */
+    private boolean validate() {
+        String name = textOf(edit_name);
+        String phone = normalizePhone(textOf(edit_phone));
+        String idCard = textOf(id_number).toUpperCase(Locale.US);
+        String secondPhone = normalizePhone(textOf(edit_second_phone));
+        if (name.equals("")) {
+            showFieldError(edit_name, "未填写姓名");
+            return false;
+        }
+        if (phone.equals("")) {
+            showFieldError(edit_phone, "未填写手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(edit_phone, "手机号格式不正确");
+            return false;
+        }
+        if (!idCard.equals("") && !isValidIdCard(idCard)) {
+            showFieldError(id_number, "身份证号格式不正确");
+            return false;
+        }
+        if (!secondPhone.equals("")) {
+            if (!PHONE_PATTERN.matcher(secondPhone).matches()) {
+                showFieldError(edit_second_phone, "备用手机号格式不正确");
+                return false;
+            }
+            if (secondPhone.equals(phone)) {
+                showFieldError(edit_second_phone, "备用手机号不能与手机号相同");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character one whose last character matches the weighted
+     * check of the first 17 digits. Expects the value already upper-cased.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECKS.charAt(sum % 11);
+    }
+
+    /**
+     * Builds the body from the fields' current text, trimmed, with phones cleaned up and the ID
+     * number upper-cased; empty optional fields are sent as "" rather than left out.
      */
     private void save() {
         try {
             JSONObject json = new JSONObject();
-            json.put("realName", edit_name.getText().toString());
-            json.put("idCard", id_number.getText().toString());
-            json.put("userPhone", edit_phone.getText().toString());
-            json.put("secondPhone", edit_second_phone.getText().toString());
-            json.put("remark", edit_remarks.getText().toString());
+            json.put("realName", textOf(edit_name));
+            json.put("idCard", textOf(id_number).toUpperCase(Locale.US));
+            json.put("userPhone", normalizePhone(textOf(edit_phone)));
+            json.put("secondPhone", normalizePhone(textOf(edit_second_phone)));
+            json.put("remark", textOf(edit_remarks));
             HttpUtil.setAddCustomer(json.toString(), SharedPrefrenceUtil.getString(this, "user_token", ""), new StringCallback() {
                 @Override
                 public void onBefore(BaseRequest request) {
@@ -151,8 +214,35 @@
         // Accepts only the reply to request 100 that has result 1 and data. A picker closed any
         // other way leaves the fields untouched.
         if (requestCode == 100 && resultCode == 1 && data != null) {
-            edit_name.setText(data.getStringExtra("name"));
-            edit_phone.setText(data.getStringExtra("phone"));
-        }
+            String name = data.getStringExtra("name");
+            String phone = data.getStringExtra("phone");
+            // Contact numbers often carry spaces, dashes or a country code; show them cleaned up.
+            edit_name.setText(name == null ? "" : name.trim());
+            edit_phone.setText(phone == null ? "" : normalizePhone(phone));
+        }
+    }
+
+    private String textOf(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Strips what address books usually put around a mobile number: whitespace, dashes, brackets
+     * and a leading +86 or 0086. Anything else is left for validation to reject.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s\\-()（）]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    private void showFieldError(AppCompatEditText field, String message) {
+        Toast.makeText(AddCustomerManualActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 }
